When HandUpButton cannot do its job, it says little or nothing. If its layout lacks one of the three views it needs, or has one of the wrong type, construction fails without saying which view in which layout is at fault. Role and hand-up states it has no display for are dropped silently, and a negative hand count passes unnoticed. We want construction to stop with an IllegalStateException that names the view, the layout and the expected type. Ignored states and negative counts should leave a warning in the log. What the button displays must stay the same.

HandUpButton has two kinds of failure that are hard to diagnose. The first happens during construction, when init looks up its three views. The second happens later, when a callback receives a value that the button has no display for. In both cases the code knows exactly what went wrong, but it does not pass that on to the person reading the crash or the log.

In init, each result of rootView.findViewById goes straight into a lateinit property: handUpImage is an ImageView, while handUpText and redDot are TextViews. If an id is absent from the inflated hierarchy, findViewById returns null, and assigning that to a non-null property trips Kotlin's null check. The message of that check quotes the call expression at best and does not mention the layout. If the id exists on a view of another class, the result is a ClassCastException that names two classes but no id.

This matters because a layout can change separately from this class. A variant for another screen size, for example, can leave out a view or replace it with a different type, and the Kotlin code still compiles. The first sign is then a crash while some screen is being inflated. GnetDialogMore2Binding holds a HandUpButton as one of its views, so a failure in the constructor takes the inflation of that whole dialog down with it, and the reader of the trace has to work out which of the three views caused it.

I want the lookup to check presence and type together and to fail with a single kind of exception. A small private inline function with a reified type parameter fits here. The target type comes from the property being assigned, so the three calls in init stay short, and one is-check rejects both null and a view of the wrong class. The failure becomes an IllegalStateException. Its message names the view id, the layout, what was found and what was expected.

I considered making the three properties nullable and skipping updates when a view is missing. That would trade a loud failure for a button with no icon or no label, which is harder to notice and harder to explain. The comment on init already says that every other method relies on it having completed, so stopping construction is the right behaviour and only the explanation needs to improve.

Take a layout without gnet_handup_red_dot. Today the assignment to redDot fails on the null check, with nothing about gnet_layout_handup_button. With the new lookup the message reads "HandUpButton: view gnet_handup_red_dot in layout gnet_layout_handup_button is missing, expected TextView". If that id belongs to a plain ImageView instead, the middle part becomes "is a ImageView", and the expected type is still TextView.

The names in the message come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. The ids passed here are resource constants, so I expect them to resolve. Still, code that builds an error message must not replace the real problem with one of its own, so I catch that exception and fall back to the id in hexadecimal.

The callbacks fail more quietly. Both onHandUpRoleChanged and onHandUpStateChanged end in an empty else branch, so a state without a label or icon leaves the previous one in place. If a new state is introduced and this class is not updated, the button keeps showing old information, and nothing records that the call even arrived. For example, if the role label currently reads as the hand list and an unlisted role comes in, the label stays as it is and the log stays empty.

I keep the display behaviour of those branches and add a Log.w call that includes the state received. Throwing would be wrong here, because a stale label during a meeting is much better than a crash, and some of the unlisted states may well be ignored on purpose. The role warning also quotes the label being kept, since that is what the user sees. An icon has no readable name at that point, so the hand-up warning only says that the current icon stays.

The count needs a finer distinction. The comment on updateHandUpCount says that a count of 0 or below hides the badge, and zero is simply the normal state when no hand is up. A negative number cannot be a real count and probably points to wrong bookkeeping on the calling side. So a count of -1 still hides the badge as it does today, but now also logs "updateHandUpCount: negative count -1, badge hidden". Counts of 0 and 3 log nothing.

Only the failing paths change for callers. A layout with all three views of the right type constructs exactly as before, and subclasses of ImageView and TextView pass the is-check. Code that catches a NullPointerException or ClassCastException from this constructor would notice the new exception type, but relying on that seems unlikely, and a failure during XML inflation normally arrives wrapped in an InflateException anyway. The file header says that each callback only updates views, so that sentence has to mention the warnings too.

A test should pin down the message for a missing view and for a view of the wrong type, checking that it contains the view id, the layout name and the expected class. With log output captured, it should also check that -1 produces one warning and 0 produces none. If the state types have values beyond the handled ones, passing one should leave the label or icon unchanged and log that value.

@@ -1,13 +1,16 @@
 /*
  * Provides the raise-hand control, which inflates its own layout. Callers set its label from the
  * role (raising a hand versus opening the hand list), its icon from the hand-up state, and a red
- * count badge. They also set its enabled and visible flags. Each callback only updates views and
- * keeps no state of its own.
+ * count badge. They also set its enabled and visible flags. Each callback only updates views, and
+ * logs a warning when it is given a value it cannot show. The button keeps no state of its own.
+ * Construction fails with a descriptive error when the layout lacks one of the needed views.
  */
 package com.cydelix.meeting.view.toolbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,10 @@
 import com.cydelix.tangmeeting.R_2
 
 class HandUpButton : ConstraintLayout, IHandUpItem {
+    companion object {
+        private const val TAG = "HandUpButton"
+    }
+
     private lateinit var handUpImage: ImageView
     private lateinit var handUpText: TextView
     private lateinit var redDot: TextView
@@ -37,13 +44,46 @@
 
     /**
      * Inflates into this layout itself, so the three views are looked up in the merged hierarchy;
-     * every other method relies on this having run from a constructor.
+     * every other method relies on this having run from a constructor. A view that is missing or of
+     * the wrong type stops construction with an IllegalStateException that names it.
      */
     private fun init(context: Context) {
         val rootView = LayoutInflater.from(context).inflate(R_2.layout.gnet_layout_handup_button, this)
-        handUpImage = rootView.findViewById(R_2.id.gnet_meeting_title_bar_handup)
-        redDot = rootView.findViewById(R_2.id.gnet_handup_red_dot)
-        handUpText = rootView.findViewById(R_2.id.gnet_handup_list_text)
+        handUpImage = requireChildView(rootView, R_2.id.gnet_meeting_title_bar_handup)
+        redDot = requireChildView(rootView, R_2.id.gnet_handup_red_dot)
+        handUpText = requireChildView(rootView, R_2.id.gnet_handup_list_text)
+    }
+
+    /**
+     * Looks up a view that the button cannot work without. The type check also rejects null, so a
+     * missing view and a view of another class fail in the same way.
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, viewId: Int): T {
+        val child = rootView.findViewById<View>(viewId)
+        if (child is T) {
+            return child
+        }
+        throw IllegalStateException(describeBadChild(viewId, child, T::class.java))
+    }
+
+    private fun describeBadChild(viewId: Int, child: View?, expected: Class<out View>): String {
+        val viewName = resourceName(viewId)
+        val layoutName = resourceName(R_2.layout.gnet_layout_handup_button)
+        val problem = if (child == null) "is missing" else "is a ${child.javaClass.simpleName}"
+        return "HandUpButton: view $viewName in layout $layoutName $problem, " +
+                "expected ${expected.simpleName}"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unresolvable name never hides the error that is
+     * being described.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     /**
@@ -63,6 +103,8 @@
                 handUpText.text = handUpText.context.getString(R_2.string.gnet_handup_list_action)
             }
             else -> {
+                // The old label stays, which may not match the role any more.
+                Log.w(TAG, "onHandUpRoleChanged: no label for $roleState, keeping \"${handUpText.text}\"")
             }
         }
     }
@@ -80,15 +122,21 @@
                 handUpImage.setImageResource(R_2.drawable.gnet_meeting_title_bar_handup_on)
             }
             else -> {
+                // The old icon stays, which may not match the state any more.
+                Log.w(TAG, "onHandUpStateChanged: no icon for $handUpState, keeping the current icon")
             }
         }
     }
 
     /**
      * For example, a count of 3 shows the badge with the text 3. A count of 0 or below hides the
-     * badge and leaves its old text.
+     * badge and leaves its old text. A negative count is also logged, because it cannot be a real
+     * number of raised hands.
      */
     override fun updateHandUpCount(count: Int) {
+        if (count < 0) {
+            Log.w(TAG, "updateHandUpCount: negative count $count, badge hidden")
+        }
         //举手红点显示
         if (count > 0) {
             redDot.visibility = View.VISIBLE
